The album entity writes the same few rules out by hand in several places. Which bit stands for which field appears in hex in the masked copy and again in decimal in the masked constructor. The zero that replaces a missing track count or total duration is typed separately in that constructor and in the conversion to Album2. Nothing ties these together, so changing one can silently leave another behind. State each rule once and have every user of it rely on that statement. Results for all callers, including null handling, must stay exactly as they are.

Two small rules hold this entity's partial construction together, and neither has a home. The first is the numbering of the fields in an int mask. The second is what a missing track count or total duration turns into. Both exist only as literals inside expressions, repeated wherever they are needed.

The numbering is the more awkward of the two. copy$default tests n3 against 0x1, 0x2, 0x4 and so on up to 0x100, all inside a single return statement that carries nine conditionals. The masked constructor tests i against 128 and 256. Those are the same bits as 0x80 and 0x100, but a reader has to convert bases to see it. Swapping two of the hex literals for fields of the same type, such as id and name, would still compile and would quietly keep the current value of the wrong field.

The zero default is split in a similar way. The masked constructor supplies Integer.valueOf(0) and Long.valueOf(0L) when its bits are set, while toAlbum copies each field into a local and falls back to 0 and 0L when that local is null. The field comments on trackCount and totalDuration repeat the literals a third time. All of these agree today, so there is no wrong result to correct; the weakness is that the agreement depends on someone remembering every place.

I want one named bit per field and one named default for each of the two numbers, declared beside the Companion field. With those in place, copy$default and the constructor speak the same vocabulary, and toAlbum takes its fallback from the same constants the constructor uses. They are private because the mask is still passed as a plain int, and no caller has to know the names. They are also static, and Gson skips static fields by default, so the JSON keys are not affected.

The test itself is the other repetition. Both masked entry points ask the same question: if the bit is set, ignore the argument and use something else, otherwise use the argument. In the copy the something else is the entity's current value, and in the constructor it is the default. A small private generic helper, pick, can express that once, taking the mask, the bit, the fallback and the argument. The copy then reads as one short line per field, where a mismatched name stands out.

I considered naming the bits and leaving the conditionals inline. That has a trap in the constructor. If the default is a primitive int constant, an expression choosing between it and num has type int, so num gets unboxed. With the bit clear and num null, that throws a NullPointerException where the present code stores null. The present code avoids this by boxing the zero explicitly. Passing both values through a generic parameter avoids it as well, because the type is Integer or Long and a null argument simply passes through.

In toAlbum the same mixture of boxed and primitive is harmless. The boxed value is only unboxed on the branch where it has already been found non-null, and the result is the primitive that the explicit intValue and longValue calls yield now. I therefore keep a plain conditional there and do not stretch the helper to cover null checks. A null field and a set bit are different conditions that happen to share a default, and merging them would hide that.

Take an entity with id "a1", trackCount 12 and totalDuration 300, and call copy$default with s as "b2", both number arguments null and n3 equal to 0x17E. At present bits 0x1 and 0x80 are clear and 0x100 is set, so the copy gets id "b2", a null trackCount and a totalDuration of 300. With the named bits, ID_BIT and TRACK_COUNT_BIT are clear and TOTAL_DURATION_BIT is set, so pick returns "b2", null and 300 for the same three fields.

For the constructor, take i equal to 128 with num 12 and l null. Today trackCount becomes 0, because its bit is set, and totalDuration stays null, because bit 256 is clear. The new form gives the same pair: pick returns the boxed default for the first and the null argument for the second. Converting that entity with toAlbum yields sequence 0 and version 0 both before and after, the first from a stored zero and the second from the null fallback.

One difference in evaluation deserves a look. The helper receives the fallback as an argument, so copy$default reads every field of albumEntity even when the matching bit is clear. These are plain field reads with no side effects, so the result does not depend on it. A null albumEntity ends in a NullPointerException either way, since the present code calls copy on it regardless of the mask. In the constructor the fallback is a constant, and the boxing of zero gives the same cached objects as the explicit valueOf calls.

The comments need to follow. The one on copy$default spells out hex values that now have names, and the one on the constructor cites 128 and 256, so both should refer to the constants while keeping their worked examples, 0x1FE and 384. The two field comments should name the default instead of repeating the literal. Signatures stay as they are, including the unread Object argument and the trailing marker parameter, because callers compiled against them probably exist elsewhere in the program.

A test should pin the numbering from the outside, with raw ints and not with the names. Calling copy$default once per bit, with only that bit set and distinct values everywhere, shows that exactly one field is kept each time. For the constructor, the cases 0, 128, 256 and 384 with null and non-null numbers cover the defaults, and the null number with a clear bit matters most because it guards against unboxing. For toAlbum, a null and a non-null value of each number is enough.

@@ -25,6 +25,25 @@
     */
    @NonNull
    public final static Companion Companion = new Companion(null);
+   /**
+    * One mask bit per field, in declaration order; copy$default and the masked constructor both
+    * read their int mask through these.
+    */
+   private final static int ID_BIT = 0x1;
+   private final static int NAME_BIT = 0x2;
+   private final static int KANA_NAME_BIT = 0x4;
+   private final static int ARTIST_BIT = 0x8;
+   private final static int COVER_BIT = 0x10;
+   private final static int ADDED_DATE_BIT = 0x20;
+   private final static int LAST_PLAYED_DATE_BIT = 0x40;
+   private final static int TRACK_COUNT_BIT = 0x80;
+   private final static int TOTAL_DURATION_BIT = 0x100;
+   /**
+    * Used by the masked constructor for a field whose bit is set, and by toAlbum for a field that
+    * is null.
+    */
+   private final static int DEFAULT_TRACK_COUNT = 0;
+   private final static long DEFAULT_TOTAL_DURATION = 0L;
    @SerializedName("id")
    @Nullable
    private final String id;
@@ -60,13 +79,13 @@
    @Nullable
    private final Date lastPlayedDate;
    /**
-    * Maps to Album2.sequence, which gets 0 when this is null.
+    * Maps to Album2.sequence, which gets DEFAULT_TRACK_COUNT when this is null.
     */
    @SerializedName("trackCount")
    @Nullable
    private final Integer trackCount;
    /**
-    * Maps to Album2.version, which gets 0L when this is null.
+    * Maps to Album2.version, which gets DEFAULT_TOTAL_DURATION when this is null.
     */
    @SerializedName("totalDuration")
    @Nullable
@@ -90,12 +109,30 @@
 
    /**
     * Builds a copy in which each set bit of n3 keeps this entity's current value instead of the
-    * matching argument: 0x1 is id, 0x2 name, 0x4 kanaName, and so on up to 0x100 for
-    * totalDuration. For example, n3 = 0x1FE keeps every field but id, so only s replaces the id.
-    * The Object o argument is not read.
+    * matching argument, with the fields numbered by the constants from ID_BIT up to
+    * TOTAL_DURATION_BIT. For example, n3 = 0x1FE keeps every field but id, so only s replaces the
+    * id. The Object o argument is not read.
     */
    public static AlbumEntity copy$default(final AlbumEntity albumEntity, String s, String s2, String s3, ArtistEntity artistEntity, String s4, Date date, Date date2, Integer n, Long n2, int n3, Object o) {
-      return albumEntity.copy(((n3 & 0x1) != 0x0) ? albumEntity.id : s, ((n3 & 0x2) != 0x0) ? albumEntity.name : s2, ((n3 & 0x4) != 0x0) ? albumEntity.kanaName : s3, ((n3 & 0x8) != 0x0) ? albumEntity.artist : artistEntity, ((n3 & 0x10) != 0x0) ? albumEntity.cover : s4, ((n3 & 0x20) != 0x0) ? albumEntity.addedDate : date, ((n3 & 0x40) != 0x0) ? albumEntity.lastPlayedDate : date2, ((n3 & 0x80) != 0x0) ? albumEntity.trackCount : n, ((n3 & 0x100) != 0x0) ? albumEntity.totalDuration : n2);
+      return albumEntity.copy(
+            pick(n3, ID_BIT, albumEntity.id, s),
+            pick(n3, NAME_BIT, albumEntity.name, s2),
+            pick(n3, KANA_NAME_BIT, albumEntity.kanaName, s3),
+            pick(n3, ARTIST_BIT, albumEntity.artist, artistEntity),
+            pick(n3, COVER_BIT, albumEntity.cover, s4),
+            pick(n3, ADDED_DATE_BIT, albumEntity.addedDate, date),
+            pick(n3, LAST_PLAYED_DATE_BIT, albumEntity.lastPlayedDate, date2),
+            pick(n3, TRACK_COUNT_BIT, albumEntity.trackCount, n),
+            pick(n3, TOTAL_DURATION_BIT, albumEntity.totalDuration, n2));
+   }
+   
+   /**
+    * Returns fallback when bit is set in mask and argument otherwise. Both stay boxed, so a null
+    * argument is passed through rather than unboxed.
+    */
+   @Nullable
+   private static <T> T pick(final int mask, final int bit, @Nullable final T fallback, @Nullable final T argument) {
+      return ((mask & bit) != 0) ? fallback : argument;
    }
    
    @Nullable
@@ -315,21 +352,22 @@
       album.coverUrl = this.cover;
       album.createdDate = this.addedDate;
       album.updatedDate = this.lastPlayedDate;
-      Integer num = this.trackCount;
       // For example, trackCount null gives sequence 0, and trackCount 12 gives sequence 12.
-      album.sequence = num != null ? num.intValue() : 0;
-      Long l = this.totalDuration;
-      album.version = l != null ? l.longValue() : 0L;
+      album.sequence = this.trackCount != null ? this.trackCount : DEFAULT_TRACK_COUNT;
+      album.version = this.totalDuration != null ? this.totalDuration : DEFAULT_TOTAL_DURATION;
       return album;
    }
    
    /**
-    * Applies defaults before delegating: bit 128 of i replaces the trackCount argument with 0, and
-    * bit 256 replaces totalDuration with 0L; no other bit has any effect. With i = 384 both fields
-    * default, whatever num and l were.
+    * Applies defaults before delegating: TRACK_COUNT_BIT in i replaces the trackCount argument
+    * with DEFAULT_TRACK_COUNT, and TOTAL_DURATION_BIT replaces totalDuration with
+    * DEFAULT_TOTAL_DURATION; no other bit has any effect. With i = 384 both fields default,
+    * whatever num and l were.
     */
    public AlbumEntity(String str, String str2, String str3, ArtistEntity artistEntity, String str4, Date date, Date date2, Integer num, Long l, int i, DefaultConstructorMarker defaultConstructorMarker) {
-      this(str, str2, str3, artistEntity, str4, date, date2, (i & 128) != 0 ? Integer.valueOf(0) : num, (i & 256) != 0 ? Long.valueOf(0L) : l);
+      this(str, str2, str3, artistEntity, str4, date, date2,
+            pick(i, TRACK_COUNT_BIT, DEFAULT_TRACK_COUNT, num),
+            pick(i, TOTAL_DURATION_BIT, DEFAULT_TOTAL_DURATION, l));
    }
    
    @SMAP("SMAP\nStreamAudioEntity.kt\nKotlin\n*S Kotlin\n*F\n+ 1 StreamAudioEntity.kt\ncom/example/android/musicapp/data/model/recentlyplay/AlbumEntity$Companion\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,195:1\n1#2:196\n*E\n")
